Setting up an if, else-if or else branch does more work than it needs. Each new branch has its signature assigned twice and goes through a range check that can never fail there. Choosing the type a branch already has assigns the signature and result options all over again, and switching between if and else-if resets options that are the same for both. Please make construction and type changes do only the work the change calls for. Signatures, options and the fallback to "if" for out-of-range types must stay as they are; only the redundant re-application should go.

The subtype of a branch decides two pieces of inherited state: the four-character signature and the three result option flags. Today every route to that state runs through setActionSubType, which clamps the value, stores it, calls setSig and then calls setResultOptions, whatever the branch held before. That is simple, but the cost is the same for a real change, a partial change and no change at all.

Construction is the path that matters most, because it runs once for every branch of every chain. QuerySpecification builds one of these objects whenever it meets one of the three signatures, and NewRecordBuilderAction creates them too. The constructor hands ACTION_SIGS[type] to the superclass and then calls setActionSubType(type), which looks up the same entry and passes it to setSig. The signature is therefore supplied twice within a few lines.

The clamp is also dead weight at that point. The array is indexed in the super call, so a type of 3 or -1 fails with an ArrayIndexOutOfBoundsException before the range check is reached. Any value that arrives at the check from the constructor has already proved to be 0, 1 or 2. I want to keep that failure exactly as it is, so the constructor goes on indexing the array directly and its comment goes on saying that the type must be in range.

The second path is the setter used while a branch is being edited. IfActionWindow passes it the selected index of its type combo box and, in another place, an index of its own, so probably the same value often arrives more than once. Each repeat today stores the same int, assigns the same signature and sets the same flags. None of that is expensive in isolation, and I don't claim a dramatic gain; it is simply work whose result is known beforehand.

A third case sits between those two. TYPE_IF and TYPE_ELSEIF both end in setResultOptions(false, false, true), and only TYPE_ELSE gets three false values. Moving from if to else-if needs a new signature and nothing more. So the useful question for the options is not whether the subtype changed, but whether the branch became an else or stopped being one.

My approach is to let the constructor set the subtype and its options directly, trusting the superclass constructor with the signature, and to let the setter compare before it acts. The setter clamps first, returns if the clamped value equals the held one, remembers whether the branch was an else, stores the new subtype, assigns the signature, and touches the options only if that else status differs. The flag choice itself moves into one small private method, so the constructor and the setter cannot drift apart.

The order of these two ideas is important. If I only put an early return in the setter and left the constructor calling it, new IfAction(0) would break: subType is an int field that starts at 0, which is TYPE_IF, so the request would look like no change and the options would never be set. That is the main trap here, and it deserves a comment in the constructor so that nobody later folds the two paths back together. A sentinel starting value such as -1 would also avoid it, but it cannot be in place while the superclass constructor runs and would still leave the second signature assignment.

Take new IfAction(2). Under the present lines the superclass receives "else", the range check passes, subType becomes 2, setSig receives "else" again, and setResultOptions receives false, false, false. Under the new lines the superclass receives "else", subType becomes 2, and setResultOptions receives the same three false values. The end state matches, with one signature assignment fewer and no range check.

Now take a branch that holds TYPE_IF. Calling setActionSubType(1) today sets the signature to "elif" and sends false, false, true to the options once more; afterwards it sets the signature alone. Calling setActionSubType(3) on the same branch today falls back to 0 and reassigns "if  " and the options; afterwards it clamps to 0, sees no change and returns. On an else branch the same call with 3 is still a real change: it gives "if  " and turns the third flag on. Clamping has to come before the comparison for this to hold, since 3 itself never equals a stored subtype.

The skip rests on one assumption: nothing else alters the signature or the options of such a branch behind the subtype's back. The class describes both as following from the subtype, so that is probably so, but it still has to be checked against the superclasses, because a repeated call would no longer put a stray value right. For the same reason I want to confirm that the superclass constructor stores the signature just as setSig does. Given that it takes the signature as its argument, I expect that it does.

I considered going further and replacing the flags with a table indexed by subtype, next to ACTION_SIGS. That would add a structure to keep in step for the sake of a single boolean that is already the answer to whether this is an else. Passing the negation of isElseAction() as the third flag says the same thing in one line. ACTION_SIGS, the three type constants and the signature of the setter stay untouched, since other classes use the array entries and the setter.

A test should pin down the state after construction for each of the three types, with type 0 the most valuable because of the early-return trap. It should then walk every transition between the types and compare signature and options with those of a freshly built branch of the target type. The values -1 and 3 need checking from both an if and an else, and the constructor should still be seen to reject both. The class comment also needs rewording, because it says that setActionSubType alone keeps signature and options in step, whereas the constructor now establishes them.

@@ -1,6 +1,7 @@
 /*
- * Represents one branch of an if / else-if / else chain. A single int subtype selects which, and
- * setActionSubType keeps the signature and result options in step with it. The else branch has no
+ * Represents one branch of an if / else-if / else chain. A single int subtype selects which. The
+ * constructor sets the signature and result options that go with it, and setActionSubType renews
+ * them only where a new subtype calls for different values. The else branch has no
  * condition: its detail text is empty, expression marshalling and unmarshalling are skipped, no
  * result option is on, and no action window is created. Condition expressions of the other
  * branches are marshalled and unmarshalled through ExpressionInfo with the flag false.
@@ -28,11 +29,14 @@
 
     IfAction(int type)
     {
-        // type must lie in 0–2 here, because the array is indexed before setActionSubType gets a
-        // chance to clamp it.
+        // type must lie in 0–2 here, because the array is indexed without clamping it first.
         super(ACTION_SIGS[type]);
 
-        setActionSubType(type);
+        // The signature is in place already, which leaves the subtype and its options. Do not go
+        // through setActionSubType: the field starts out equal to TYPE_IF, so a new if would be
+        // taken for "no change" and never get its options.
+        subType = type;
+        applyResultOptions();
     }
 
     @Override
@@ -58,25 +62,28 @@
         }
     }
 
+    /**
+     * Switches this branch to another subtype. Asking for the subtype it already has does nothing.
+     */
     public void setActionSubType(int newType)
     {
-        // Out-of-range values, such as -1 or 3, fall back to TYPE_IF.
-        if (newType >= TYPE_IF && newType <= TYPE_ELSE)
+        // Clamp before comparing, so that an out-of-range value on an if counts as no change.
+        int clampedType = clampSubType(newType);
+
+        if (clampedType == subType)
         {
-            subType = newType;
-        } else
-        {
-            subType = TYPE_IF;
+            return;
         }
+
+        boolean wasElse = isElseAction();
+        subType = clampedType;
 
         setSig(ACTION_SIGS[subType]);
 
-        if (subType == TYPE_ELSE)
+        // if and elif share the same options, so only a switch to or from else affects them.
+        if (isElseAction() != wasElse)
         {
-            setResultOptions(false, false, false);
-        } else
-        {
-            setResultOptions(false, false, true);
+            applyResultOptions();
         }
     }
 
@@ -133,6 +140,23 @@
         super.unmarshalExpressions(elem);
     }
 
+    private static int clampSubType(int type)
+    {
+        // Out-of-range values, such as -1 or 3, fall back to TYPE_IF.
+        if (type >= TYPE_IF && type <= TYPE_ELSE)
+        {
+            return type;
+        }
+
+        return TYPE_IF;
+    }
+
+    private void applyResultOptions()
+    {
+        // The third option is on for the branches with a condition; an else has none on.
+        setResultOptions(false, false, !isElseAction());
+    }
+
     private boolean isElseAction()
     {
         return getActionSubType() == TYPE_ELSE;
